The permission test hard-codes a two-element answer array every time it reports a result to the home screen. That silently assumes the screen asks for exactly two permissions. It also repeats the screen launch and the request-code check in both tests. Each answer should cover exactly the permissions that were actually requested, and each test should read as the scenario it checks. No check may be dropped.

The first test answers the screen's request twice by calling onRequestPermissionsResult directly. The first answer is two PERMISSION_DENIED values and the second is two PERMISSION_GRANTED values, each written out as a literal int array. Both calls pass asked.requestedPermissions as the permission list, but the result array never looks at it. If the home screen ever asks for a third permission, the test would hand back an array shorter than the permission list. Whatever the activity does with that mismatch, the test would no longer be describing a real platform answer. The mistake is easy to miss because the literals look complete. The second test also repeats the same launch, Robolectric.buildActivity(MainActivity.class).setup().get(), and the same assertEquals(111, ...requestCode) check on the last request.

I want the answer built from the request itself. A small helper takes the screen, the recorded request and one result value. It fills an array as long as asked.requestedPermissions with that value and passes it on together with the request's own code. The code is asked.requestCode, which the test has just asserted to be 111, so the screen still sees 111. I considered keeping the literal arrays and only adding a length assertion beside them. That would add a check but keep the duplication and still need editing whenever the permission set changes. Filling from the request states the intent directly: every requested permission gets the same answer. I use a plain loop rather than Arrays.fill so no new import is needed.

The other two duplications get equally small helpers. One builds the home screen through setup. The other reads the last requested permission and asserts its code is 111 before returning it. The second test keeps its assertion, because the helper performs exactly the assertEquals it performed before. The first test keeps the comment explaining why the last recorded request is read rather than triggering a new one, since that reasoning still holds at the call site. Nothing about the dialog, settings-intent or waiting checks changes; most sit between the two answers, the final one-second wait and dialog check follow the second, and all are untouched.

For an example, take a request with two entries in requestedPermissions. Today the denied answer is {PERMISSION_DENIED, PERMISSION_DENIED}. With the helper and PERMISSION_DENIED it is the same array of length two, so the current run is identical. If the request had three entries, the present lines would still send a two-element array. The helper would send three PERMISSION_DENIED values, matching the permission list.

The helpers are private and static and take the screen explicitly, so they share no state between tests. The grant step still calls grantAppPermissions() first, exactly as now, so the application-level permissions and the reported answer stay in the same order. The second test still grants only CAMERA before launching, and it still asserts code 111 on the request made by setup.

@@ -38,13 +38,11 @@
      */
     @Test
     public void deniedPermissionOffersSettingsUntilGranted() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = launchHomeScreen();
         // Setup itself makes the request, so the last recorded request is read instead of
         // triggering a new one.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(111, asked.requestCode);
-        screen.onRequestPermissionsResult(111, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = requestMadeBySetup(screen);
+        answerAll(screen, asked, PackageManager.PERMISSION_DENIED);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,8 +69,7 @@
         // Permissions are granted in the app and reported as granted before the return from
         // settings, so no further dialog should appear.
         grantAppPermissions();
-        screen.onRequestPermissionsResult(111, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerAll(screen, asked, PackageManager.PERMISSION_GRANTED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         // Waits a full second of wall-clock time, then checks that the latest dialog is still the
         // one dismissed above, meaning nothing new was shown.
@@ -87,7 +84,29 @@
         // Only camera is granted and storage stays denied, so the screen must still make its
         // request with code 111.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(111, shadowOf(screen).getLastRequestedPermission().requestCode);
+        MainActivity screen = launchHomeScreen();
+        requestMadeBySetup(screen);
+    }
+
+    /** Builds the home screen and runs it through setup, which makes its permission request. */
+    private static MainActivity launchHomeScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the request the screen made last, checking that it carries code 111. */
+    private static ShadowActivity.PermissionsRequest requestMadeBySetup(MainActivity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(111, asked.requestCode);
+        return asked;
+    }
+
+    /** Hands the screen one and the same answer for every permission of the given request. */
+    private static void answerAll(MainActivity screen, ShadowActivity.PermissionsRequest asked,
+            int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
